When a cart is split, the fee recalculation is written out twice, once for the new cart and once for the remaining origin cart. Both copies load a temporary staging cart, run the shared CartStore and copy the same seven totals back by hand. A total that is added or corrected in one copy and forgotten in the other would leave the two halves of a split bill inconsistent. Have the recalculation defined in a single place that serves both carts. The totals, the order of the two calculations and the outcome of a split must stay as they are.

The split chain calculates fees for two carts in sequence. For newCart it creates a StagingCart, loads newCart into it, calls cartFeeTask.calculate, takes one value from cartFeeTask.results() and copies the figures onto newCart. The following concatMap then does exactly the same for originCart. The two passages differ only in which cart is loaded and written, and in line breaks.

The copying is the fragile part. Each passage assigns totalPrice, totalDisplay, includedTaxDisplay, addedTaxDisplay, addedServiceChargeDisplay, discountsDisplay and roundingDisplay. If someone introduces an eighth figure or fixes one assignment, nothing forces them to repeat it in the other block, and the compiler stays silent. The names do not help either: both temporaries are called tempOldCart, although the first one holds the new cart, and the second shadows the first.

I want one private function, recalculateFees, that takes a Cart and returns an Observable<Cart>. It covers the whole unit: load, calculate, take(1), copy the totals, return the cart. I considered sharing only the seven assignments, but that would leave the StagingCart setup and the pairing of calculate with take(1) duplicated, and that pairing is the part that is easiest to get wrong. It would also mean naming the type that results() emits, which this code never does; keeping the assignments inside the map lambda lets that type stay inferred.

The order of the calculations is the main constraint. cartFeeTask is shared, and the existing comment explains that the origin cart's calculation must wait until the first result has been taken. So I keep the second call inside the concatMap that follows the first one, rather than building both observables up front and combining them. Calling recalculateFees(originCart) early would start its calculation immediately, because calculate runs when the function is called and not on subscription. The first take(1) could then read the wrong result. I state this in the function's comment, since the signature alone would suggest that it is lazy.

I could make the function lazy by wrapping it in Observable.defer, but I leave that out. The present code calls calculate directly while the chain is being assembled, and both call sites already sit where the timing is right. Deferring would change when the work starts without any need in this task, and anything calculate throws would surface by a different route.

Take a split where the CartStore reports a totalDisplay of 10 for the new cart and 20 for what remains. Under the present lines, the first block sets newCart.totalPrice and newCart.totalDisplay to 10, and the second sets the same two fields of originCart to 20. With the shared function, the first call receives newCart and writes 10 to both fields, and the second receives originCart and writes 20 to both. If roundingDisplay is 1 for the first result and 0 for the second, newCart still gets 1 and originCart still gets 0. Setting totalPrice from totalDisplay looks slightly odd, but both copies do it, so I preserve it.

Nothing has to change for callers. The presenter only calls setSelectedItems, and the injector passes the same constructor arguments, while the new function is private. Both concatMap lambdas ignore their argument and use the captured carts, so the cart that recalculateFees emits only serves to move the chain on, as it does today. The comments about the order of the fees and about the reduced origin quantities remain true, so they stay next to the two calls.

A test should use a fake CartStore that returns a distinct value for every figure, with different values for each calculation. It should check all seven fields on both carts, so that a swapped or missing assignment shows up. It should also check that calculate is called a second time only after the first result has been emitted, and that this second call receives a staging cart loaded from the origin cart. That last check protects the ordering, which is the one property a later cleanup of this chain could easily break.

@@ -103,48 +103,16 @@
                                 val newCart = Cart.copyWithItems(originCart, newCartItems)
 
                                 //calculate tax
-                                val tempOldCart = StagingCart()
                                 // Fees for the new cart come first. The origin cart's calculation
                                 // runs in the next concatMap, only after this first result is
                                 // taken, so each take(1) reads the result of its own calculate on
                                 // the shared CartStore.
-                                tempOldCart.loadCart(newCart)
-                                cartFeeTask.calculate(tempOldCart)
-                                cartFeeTask.results().take(
-                                    1
-                                ).map {
-                                    newCart.totalPrice = it.totalDisplay
-                                    newCart.totalDisplay = it.totalDisplay
-                                    newCart.includedTaxDisplay = it.includedTaxDisplay
-                                    newCart.addedTaxDisplay = it.addedTaxDisplay
-                                    newCart.addedServiceChargeDisplay =
-                                        it.addedServiceChargeDisplay
-                                    newCart.discountsDisplay = it.discountsDisplay
-                                    newCart.roundingDisplay = it.roundingDisplay
-                                    newCart
-                                }.concatMap { _ ->
+                                recalculateFees(newCart).concatMap { _ ->
                                     //calculate tax for remaining items from old cart after split
-                                    val tempOldCart = StagingCart()
                                     // originCart now holds the reduced quantities and disabled
                                     // lines from the loop, so its totals reflect only what
                                     // remains.
-                                    tempOldCart.loadCart(
-                                        originCart
-                                    )
-                                    cartFeeTask.calculate(tempOldCart)
-                                    cartFeeTask.results().take(
-                                        1
-                                    ).map {
-                                        originCart.totalPrice = it.totalDisplay
-                                        originCart.totalDisplay = it.totalDisplay
-                                        originCart.includedTaxDisplay = it.includedTaxDisplay
-                                        originCart.addedTaxDisplay = it.addedTaxDisplay
-                                        originCart.addedServiceChargeDisplay =
-                                            it.addedServiceChargeDisplay
-                                        originCart.discountsDisplay = it.discountsDisplay
-                                        originCart.roundingDisplay = it.roundingDisplay
-                                        originCart
-                                    }
+                                    recalculateFees(originCart)
                                 }.concatMap { _ ->
                                     val carts = ArrayList<Cart>()
                                     //Old order
@@ -175,6 +143,27 @@
     }
 
     /**
+     * Recalculates the fees of the given cart through the shared CartStore and copies the totals
+     * back into that cart. The calculation starts when this is called, not on subscription, so
+     * call it for a second cart only after the first result has been taken.
+     */
+    private fun recalculateFees(cart: Cart): Observable<Cart> {
+        val feeCart = StagingCart()
+        feeCart.loadCart(cart)
+        cartFeeTask.calculate(feeCart)
+        return cartFeeTask.results().take(1).map {
+            cart.totalPrice = it.totalDisplay
+            cart.totalDisplay = it.totalDisplay
+            cart.includedTaxDisplay = it.includedTaxDisplay
+            cart.addedTaxDisplay = it.addedTaxDisplay
+            cart.addedServiceChargeDisplay = it.addedServiceChargeDisplay
+            cart.discountsDisplay = it.discountsDisplay
+            cart.roundingDisplay = it.roundingDisplay
+            cart
+        }
+    }
+
+    /**
      * Must be called before execution; an empty map makes the task fail with SplitFailedExpcetion.
      */
     fun setSelectedItems(selectedItems: Map<String, Int>) {
